The search screen snapshot carries loading flags, three result lists, an error and a "has searched" flag, but never says what they add up to. Each piece of UI has to rank them itself, so two readers can disagree about the same snapshot. We want every snapshot to answer directly whether it holds results, what the main area should show, what the movie rank area should show, and whether another page may be requested. Results already loaded should stay on show during later requests, and an error should win over "nothing found". Existing fields, equality and text output must stay as they are.

The snapshot is a bag of independent facts. The long comparison in equals names them all: isLoading, isLoadingMore, isRefreshing, three result lists, error, hasSearched, isFilterBrowse, then isLoadingRank, movieRank and rankError for the rank. Nothing says which fact wins when several hold at once. That ranking is the real decision behind the screen, and today it belongs to whoever reads the fields.

Readers do make that decision on the spot. SearchComposablesKt pulls hasSearched, isLoading, isLoadingMore and hasMore into locals and combines isFilterBrowse with hasSearched, while SearchScreenKt picks channel results for live TV by testing that the movie list is empty and channelResults is not null. The two probably agree now, but nothing holds them together when one of them changes.

Take a snapshot with isLoading true and twenty entries in movieResults. A reader that tests isLoading first draws a bare loading indicator and hides twenty usable results; a reader that tests the list first draws the results. Both are reasonable readings of the present fields. Under the new rules hasResults is true and contentPhase is RESULTS_UPDATING, so there is one answer: keep the results and show that they are being replaced.

The second awkward case is a failed search. With hasSearched true, all three lists empty and error set to "timeout", a reader that checks hasSearched and the empty lists before the error reports that nothing matched, which is untrue, since the search never got an answer. The new rules test the error before hasSearched and give ERROR. With the same values and a null error they give EMPTY.

I put the answer in the snapshot and not in a helper beside the composables, because every input already lives here and the snapshot is immutable. A value worked out once in the main constructor cannot go stale. The class already has a precedent in queryText, which the header comment describes as always mirroring query. copy$default ends by building through the same main constructor, so a copied state gets fresh answers without any new parameter or mask bit.

The alternative is to store a phase and let callers pass it. That adds a constructor parameter and a mask bit, breaks existing calls, and allows a snapshot whose phase contradicts its own flags. Replacing the booleans with a single phase is cleaner on paper, but callers read those booleans today, and merging them would lose combinations such as a failed page sitting beside good results. Deriving keeps the raw fields for anyone who needs the detail.

For the main area I split first on whether there are results. With results, isLoading or isRefreshing means the set is being replaced, isLoadingMore means it is being extended, and otherwise it simply stands. I check replacement before extension because a replacement makes the pending page irrelevant. Without results, any of the three flags means LOADING, then the error, then hasSearched, and what remains is IDLE. An isLoadingMore without results is an odd combination, but something is still on its way, so LOADING describes it better than EMPTY.

isFilterBrowse does not take part. The one combination I know of pairs it with hasSearched, so a filter browse that has not run yet is as idle as an untouched screen, and one that has run already reaches EMPTY or a results phase through the other facts. Adding it would give a second route to the same answers.

hasResults is true when any of the three lists has an entry. It deliberately ignores selectedCategory: which list belongs to which category is knowledge that I do not want to guess at here. Probably only the list for the current category is filled, but the view model still has to be checked for leftovers from a previous category before the screen relies on this. The emptiness test also accepts a null list, because SearchScreenKt guards channelResults against null before using it, and a constructor that suddenly threw on null would be a change nobody asked for.

canLoadMore follows from the phase: it needs RESULTS, hasMore and no error. The phase already excludes every running search request, so a second page cannot be asked for while the first is in flight. The error condition is a judgement call. If a page fails while hasMore stays true, a trigger tied to the end of the list would fire again at once and repeat the failing request. With error set to "timeout" and results present, the phase stays RESULTS so the list remains, and canLoadMore is false until the error is cleared, which fits an explicit retry.

The rank gets its own phase because its request is separate from the search. Rank data that is already held wins, so a reload does not blank it; then isLoadingRank, then rankError, then NONE. SearchViewModel passes current.movieRank into a fresh state, and when that value is non-null the fresh state comes out as READY straight away, which is what carrying the data over is for. Whether the rank is drawn at all remains the screen's choice, most likely when the main area is IDLE.

Equality needs no new comparisons. All four answers are functions of fields that equals already compares, and equal inputs give equal answers: hasResults depends only on list contents, and the error and rank rules depend only on flags and on null or not. Comparing them would be wasted work. The header comment and the comment in equals both claim that queryText is the only field left out, so both have to change.

The text output stays character for character the same, since it may be used in logs and the answers can be worked out from what it prints. Its comment needs the same correction. It also says the fields come in declaration order, which does not hold, since lastFocusedResultId and pendingPlayerRestore are declared first but printed last, so I describe the order by the main constructor instead.

Tests should pin the precedence more than the simple cases: results with isLoading, results with both isLoading and isLoadingMore, an error with and without results, hasSearched with and without an error, and isLoadingMore with empty lists. For paging, the cases are hasMore true with each running flag and with an error. For the rank, held data together with isLoadingRank should give READY. One further test should build a state, change only the error through copy$default, and check that contentPhase follows, because that is the guarantee that derivation in the constructor buys. The composables can move over to the new answers later, one at a time.

@@ -4,7 +4,10 @@
  * filters, and focus-restore data. Updates go through copy$default, which builds a new state from
  * its arguments but keeps each field whose mask bit is set. The second constructor makes a
  * starting state with empty results, page 1, "All" filters and no error. equals and hashCode cover
- * every field except queryText, which always mirrors query.
+ * every field except queryText, which always mirrors query, and the derived fields hasResults,
+ * contentPhase, rankPhase and canLoadMore. Those four are worked out in the main constructor from
+ * the stored flags, results and errors, so a snapshot cannot contradict itself about what the
+ * screen should show.
  */
 package app.core;
 
@@ -17,6 +20,74 @@
 public final class SearchUiState {
 
     /**
+     * What the main area of the search screen shows. Exactly one phase applies to a snapshot;
+     * resolveContentPhase holds the order in which the stored facts are weighed.
+     */
+    public enum ContentPhase {
+        /**
+         * Nothing was searched and no request is running.
+         */
+        IDLE,
+
+        /**
+         * A request is running and there are no results to show in the meantime.
+         */
+        LOADING,
+
+        /**
+         * Results are there and no request is running. The error may still be set, for example
+         * after a further page failed to load.
+         */
+        RESULTS,
+
+        /**
+         * Results are there while a new search or a refresh is about to replace them.
+         */
+        RESULTS_UPDATING,
+
+        /**
+         * Results are there while a further page is being loaded.
+         */
+        RESULTS_APPENDING,
+
+        /**
+         * A search finished without an error and found nothing.
+         */
+        EMPTY,
+
+        /**
+         * The last request failed and there are no results to fall back on.
+         */
+        ERROR
+    }
+
+    /**
+     * What the movie rank area shows. It is independent of ContentPhase, because the rank is
+     * loaded separately from the search.
+     */
+    public enum RankPhase {
+        /**
+         * No rank data, no request for it and no error.
+         */
+        NONE,
+
+        /**
+         * The rank is being loaded for the first time.
+         */
+        LOADING,
+
+        /**
+         * Rank data is there, possibly while it is being loaded again.
+         */
+        READY,
+
+        /**
+         * Loading the rank failed and there is no earlier data.
+         */
+        ERROR
+    }
+
+    /**
      * Nullable, and null in the starting state.
      */
     public final String lastFocusedResultId;
@@ -57,6 +128,12 @@
     public final List radioResults;
 
     /**
+     * Derived: true when at least one of the three result lists has an entry, whatever the
+     * selected category is.
+     */
+    public final boolean hasResults;
+
+    /**
      * Non-null: the main constructor checks it on every path.
      */
     public final List suggestions;
@@ -73,6 +150,11 @@
      */
     public final String rankError;
 
+    /**
+     * Derived from movieRank, isLoadingRank and rankError. Never null.
+     */
+    public final RankPhase rankPhase;
+
     public final boolean hasMore;
 
     /**
@@ -83,6 +165,12 @@
     public final int totalResults;
 
     /**
+     * Derived: true when a further page may be requested now. That needs results on show, more of
+     * them to come, no running request and no error waiting to be cleared.
+     */
+    public final boolean canLoadMore;
+
+    /**
      * Nullable, and null in the starting state.
      */
     public final String error;
@@ -111,6 +199,11 @@
      * Starts false in the starting state.
      */
     public final boolean isFilterBrowse;
+
+    /**
+     * Derived from the loading flags, the result lists, error and hasSearched. Never null.
+     */
+    public final ContentPhase contentPhase;
 
     // Each set bit of mask keeps the current state's value instead of the argument; the category is always kept.
     public static SearchUiState copy$default(SearchUiState state, String query, boolean isLoading, boolean isLoadingMore, boolean isRefreshing, List movieResults, List channelResults, List radioResults, List suggestions, boolean isLoadingRank, MovieSearchRankData movieRank, String rankError, boolean hasMore, int currentPage, int totalResults, String error, boolean hasSearched, boolean isLoadingFilters, ArrayList genreOptions, ArrayList yearOptions, String selectedGenreId, String selectedYearId, String filterChannelId, boolean isFilterBrowse, String lastFocusedResultId, boolean pendingPlayerRestore, int mask) {
@@ -160,6 +253,44 @@
         return new SearchUiState(selectedCategory, query, isLoading, isLoadingMore, isRefreshing, movieResults, channelResults, radioResults, suggestions, isLoadingRank, movieRank, rankError, hasMore, currentPage, totalResults, error, hasSearched, isLoadingFilters, genres, years, selectedGenreId, selectedYearId, filterChannelId, isFilterBrowse, lastFocusedResultId, pendingPlayerRestore);
     }
 
+    // A null list counts as empty, since the main constructor accepts null result lists.
+    private static boolean hasEntries(List results) {
+        return results != null && !results.isEmpty();
+    }
+
+    // Results that are already there always stay on show; the flags then only say what is happening
+    // to them. Without results, a running request comes first, then the error, then the empty answer.
+    private static ContentPhase resolveContentPhase(boolean hasResults, boolean isLoading, boolean isLoadingMore, boolean isRefreshing, String error, boolean hasSearched) {
+        if (hasResults) {
+            // Replacing the results outranks extending them: a pending page no longer matters once
+            // the whole set is about to change.
+            if (isLoading || isRefreshing) {
+                return ContentPhase.RESULTS_UPDATING;
+            }
+            return isLoadingMore ? ContentPhase.RESULTS_APPENDING : ContentPhase.RESULTS;
+        }
+        if (isLoading || isRefreshing || isLoadingMore) {
+            return ContentPhase.LOADING;
+        }
+        // The error is tested before hasSearched, so a failed search is not shown as one that
+        // found nothing.
+        if (error != null) {
+            return ContentPhase.ERROR;
+        }
+        return hasSearched ? ContentPhase.EMPTY : ContentPhase.IDLE;
+    }
+
+    // Rank data that is already there outranks both a reload and a failed reload.
+    private static RankPhase resolveRankPhase(MovieSearchRankData movieRank, boolean isLoadingRank, String rankError) {
+        if (movieRank != null) {
+            return RankPhase.READY;
+        }
+        if (isLoadingRank) {
+            return RankPhase.LOADING;
+        }
+        return rankError != null ? RankPhase.ERROR : RankPhase.NONE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -169,7 +300,8 @@
             return false;
         }
         SearchUiState searchUiState = (SearchUiState) other;
-        // Compares every field except queryText. selectedCategory is compared with ==, and the
+        // Compares every field except queryText and the derived fields, which follow from the
+        // compared ones and so are equal whenever those are. selectedCategory is compared with ==, and the
         // other reference fields go through Intrinsics.areEqual, which accepts nulls.
         return this.selectedCategory == searchUiState.selectedCategory && Intrinsics.areEqual(this.query, searchUiState.query) && this.isLoading == searchUiState.isLoading && this.isLoadingMore == searchUiState.isLoadingMore && this.isRefreshing == searchUiState.isRefreshing && Intrinsics.areEqual(this.movieResults, searchUiState.movieResults) && Intrinsics.areEqual(this.channelResults, searchUiState.channelResults) && Intrinsics.areEqual(this.radioResults, searchUiState.radioResults) && Intrinsics.areEqual(this.suggestions, searchUiState.suggestions) && this.isLoadingRank == searchUiState.isLoadingRank && Intrinsics.areEqual(this.movieRank, searchUiState.movieRank) && Intrinsics.areEqual(this.rankError, searchUiState.rankError) && this.hasMore == searchUiState.hasMore && this.currentPage == searchUiState.currentPage && this.totalResults == searchUiState.totalResults && Intrinsics.areEqual(this.error, searchUiState.error) && this.hasSearched == searchUiState.hasSearched && this.isLoadingFilters == searchUiState.isLoadingFilters && Intrinsics.areEqual(this.genreOptions, searchUiState.genreOptions) && Intrinsics.areEqual(this.yearOptions, searchUiState.yearOptions) && Intrinsics.areEqual(this.selectedGenreId, searchUiState.selectedGenreId) && Intrinsics.areEqual(this.selectedYearId, searchUiState.selectedYearId) && Intrinsics.areEqual(this.filterChannelId, searchUiState.filterChannelId) && this.isFilterBrowse == searchUiState.isFilterBrowse && Intrinsics.areEqual(this.lastFocusedResultId, searchUiState.lastFocusedResultId) && this.pendingPlayerRestore == searchUiState.pendingPlayerRestore;
     }
@@ -225,7 +357,8 @@
         boolean isFilterBrowse = this.isFilterBrowse;
         String lastFocusedResultId = this.lastFocusedResultId;
         boolean pendingPlayerRestore = this.pendingPlayerRestore;
-        // The text lists every field in declaration order except queryText. Some helper calls
+        // The text lists every field except queryText and the derived fields, in the parameter
+        // order of the main constructor. Some helper calls
         // below write several labels and values in one step.
         StringBuilder sb = new StringBuilder("SearchUiState(selectedCategory=");
         sb.append(selectedCategory);
@@ -315,6 +448,14 @@
         this.isFilterBrowse = isFilterBrowse;
         this.lastFocusedResultId = lastFocusedResultId;
         this.pendingPlayerRestore = pendingPlayerRestore;
+        // The derived fields come last. Every other way of building a state ends up here, so they
+        // always match the stored values.
+        this.hasResults = hasEntries(movieResults) || hasEntries(channelResults) || hasEntries(radioResults);
+        this.contentPhase = resolveContentPhase(this.hasResults, isLoading, isLoadingMore, isRefreshing, error, hasSearched);
+        this.rankPhase = resolveRankPhase(movieRank, isLoadingRank, rankError);
+        // The RESULTS phase already rules out a running request. An error blocks paging too, so
+        // reaching the end of the list does not repeat a failing request over and over.
+        this.canLoadMore = this.contentPhase == ContentPhase.RESULTS && hasMore && error == null;
     }
 
     public SearchUiState(ContentType contentType, List suggestions, boolean isLoadingRank, MovieSearchRankData movieRank, List genreOptions, List yearOptions, String filterChannelId, int mask) {
